The followed-experts list gets out of step when loads overlap. A pull-to-refresh issued while a next page is still on its way lets the late page land on the refreshed list and push the page counter ahead. Two quick load-more triggers fetch the same page twice and show its experts twice. A sign-out followed by a reload shows the empty state, but a response that was already on its way can then fill the list again. The list should only ever reflect the latest first load or refresh, with at most one next page pending at a time.

Today every response reaches `requestSuccess` or `requestFailed` carrying only its request code, and that code is one of four fixed values: `FIRST`, `REFRESH`, `MORE` or `RECOMMEND`. The code tells which kind of call a response answers, but not which load it belongs to. Nothing records which requests are still in flight. `loadMore` always asks for `page + 1`, and `refresh` and `loadFirstPage` always send a request without regard to earlier ones.

Take a refresh while a next page is pending. Say `page` is 2, so `loadMore` has asked for page 3, and the user then pulls to refresh. If the refresh answers first, the success path sets `page = 1` and calls `updateExperts` with page 1. Then the page 3 response arrives as `MORE`. Because it is not empty, `page++` makes the counter 2, and `refreshExperts` appends page 3's experts straight after page 1. The next `loadMore` asks for page 3 again, so page 2 is never shown.

Now take a double trigger. With `page` at 1, two `loadMore` calls before either answers both ask for page 2. Both responses are non-empty, so `page` ends at 3 and page 2 is appended twice.

There is also a sign-out case. A first load is pending, the user signs out, and a refresh then runs `view.showEmpty()`. When the old response arrives it still passes as `FIRST`, and `appendExperts` puts the list back on screen.

The request code is the only thing that travels with a request, so it has to carry the load it belongs to. I will give the presenter a generation counter. The code sent becomes the kind plus `CODE_STRIDE` (10) times the generation, and a response decodes its kind as `requestCode % CODE_STRIDE`. A helper, `supersede`, bumps the generation and clears both pending flags. `loadFirstPage` and `refresh` call it before anything else, including when the user is signed out. That is what drops the stale response in the sign-out case. A response whose `requestCode / CODE_STRIDE` differs from the current generation is stale, and both callbacks return at once for it. The generation starts at 0, but `loadFirstPage` calls `supersede` first, so the first load's codes are 11 to 14, not 1 to 4 as before. The counter wraps at `MAX_GENERATION`, so codes stay below a million and never overflow. A wrapped generation could only clash with a response a hundred thousand loads old, which is not a real risk.

I also considered the simpler fix the code itself hints at: ignore `MORE` responses while a first load is pending. That fixes only the first case. It does nothing for duplicate next pages, for a refresh racing an earlier refresh, or for a `RECOMMEND` response landing after a newer refresh already found followed experts. In that last case `setExperts` would wipe the real list. The generation check covers all of these with one rule.

Stale responses can no longer corrupt the list, but duplicate requests still waste calls and can still race within one generation. So I will add two flags, `loadingFirst` and `loadingMore`. `loadMore` returns without doing anything while either is set. It stores the result of `request` in `loadingMore` and calls `onLoadingMore` only when that is true. When the user is signed out the flag therefore stays false, just as `onLoadingMore` is skipped today. A `MORE` response, success or failure, clears `loadingMore`. `loadingFirst` is set from the result of `request` in `loadFirstPage` and `refresh`.

`loadingFirst` is not cleared when a first-load response turns out empty, because the recommend request then goes out under the same generation through `codeFor(RECOMMEND)`. While that is pending, `loadMore` should not ask for page 2 of a list that is about to be replaced. The flag is cleared when the list settles: in the `RECOMMEND` branch, after a non-empty first load or refresh, or in `requestFailed` for any kind other than `MORE`. A bad status inside `requestSuccess` still goes to `requestFailed` with the raw code. The stale check there agrees with the one already made, and the non-`MORE` branch clears `loadingFirst`, so a failure cannot leave the list stuck.

Here is what the cases give under the new lines. In the refresh race, the page 3 request went out with code 13, meaning generation 1. The refresh moves the generation to 2 and sends code 22. When code 13 arrives, 13 / 10 = 1, which is not 2, so it is dropped, `page` stays 1, and the next `loadMore` asks for page 2. In the double trigger, the first call sets `loadingMore`, and the second returns before sending anything. Page 2 is fetched once and `page` ends at 2.

The view calls stay the same for non-stale responses: which method is called, with which list and which `hasMore`, does not change. Only their order relative to other loads, and whether a stale one runs at all, changes. The success path compares `kind` instead of `requestCode` against the named codes, so `FIRST` still goes to `appendExperts`, `REFRESH` to `updateExperts`, and `RECOMMEND` to `setExperts`. `destroy` is untouched. The fragment's calls to the constructor, `refresh`, `loadFirstPage`, `loadMore` and `destroy` keep their signatures. A `loadMore` that the fragment sends during a pending load now does nothing instead of starting a request. That is intended, because the view only enters its loading-more state when the presenter calls `onLoadingMore`.

This relies on the request helper in `CommonPresenter` probably returning the request code exactly as given, and accepting codes larger than the current 1 to 4. That still has to be checked, since the helper is not part of this class.

A test should cover several cases. A `MORE` response answering to an earlier generation must leave `page` and the view untouched. A second `loadMore` before the first answers must send nothing. A `RECOMMEND` response that arrives after a newer non-empty refresh must not reach `setExperts`. A load started before a signed-out refresh must not replace the empty state. A failed first load must re-enable `loadMore`. The file header and the comment on the request codes also need to describe the combined code and the dropped responses.

@@ -3,7 +3,9 @@
  * them to the page view. Each public load goes through request, which shows the empty state and
  * sends nothing when the user is signed out. A first load or refresh that returns no experts
  * starts a second request for recommended experts, whose result goes to setExperts. The page
- * counter moves only when a next page comes back non-empty.
+ * counter moves only when a next page comes back non-empty. A first load or refresh supersedes
+ * every load still in flight, whose late response is then dropped, and a next page is asked for
+ * only while no other load of the list is pending.
  */
 package com.sina.lottery.gai.expert.handle;
 
@@ -28,16 +30,28 @@
 public class ExpertFollowPresenter extends CommonPresenter {
     /**
      * These request codes tell requestSuccess and requestFailed which call a response belongs to.
+     * The code sent with a request is the kind plus CODE_STRIDE times the load generation, so a
+     * response can also be matched against the load that asked for it.
      */
     private static final int FIRST = 1;
     private static final int REFRESH = 2;
     private static final int MORE = 3;
     private static final int RECOMMEND = 4;
     private static final int PAGE_SIZE = 10;
+    private static final int CODE_STRIDE = 10;
+    private static final int MAX_GENERATION = 100000;
 
     private final ExpertPageView view;
     private final boolean digital;
     private int page = 1;
+    /**
+     * Moved on by every first load and refresh; responses that carry another generation are stale.
+     */
+    private int generation = 0;
+    /** A first load or refresh, with its recommend request if any, is waiting for its response. */
+    private boolean loadingFirst = false;
+    /** A next page is waiting for its response. */
+    private boolean loadingMore = false;
 
     public ExpertFollowPresenter(Context context, ExpertPageView view, boolean digital) {
         super(context);
@@ -48,27 +62,55 @@
     /**
      * Returns false when signed out, so loadMore can skip its loading-more state.
      */
-    private boolean request(int page, int code) {
+    private boolean request(int page, int kind) {
         if (!Router.instance().isLogin()) {
             view.showEmpty();
             return false;
         }
         String url = String.format(ShopApiUrls.Expert.FOLLOW_LIST, digital ? "lotto" : "sports", page);
-        requestHelper.newRequest().url(url).method(HttpMethod.GET).requestCode(code).build().execute();
+        requestHelper.newRequest().url(url).method(HttpMethod.GET).requestCode(codeFor(kind)).build().execute();
         return true;
     }
 
+    private int codeFor(int kind) {
+        return generation * CODE_STRIDE + kind;
+    }
+
+    /**
+     * A response is stale when a first load or refresh started after its request was sent.
+     */
+    private boolean isStale(int requestCode) {
+        return requestCode / CODE_STRIDE != generation;
+    }
+
+    /**
+     * Starts a new generation so that every response still in flight is dropped on arrival.
+     */
+    private void supersede() {
+        generation = (generation + 1) % MAX_GENERATION;
+        loadingFirst = false;
+        loadingMore = false;
+    }
+
     public void loadFirstPage() {
+        supersede();
         if (Router.instance().isLogin()) view.showLoading();
-        request(1, FIRST);
+        loadingFirst = request(1, FIRST);
     }
 
     public void refresh() {
-        request(1, REFRESH);
+        supersede();
+        loadingFirst = request(1, REFRESH);
     }
 
+    /**
+     * Asks for the next page unless a first load, a refresh or another next page is still pending;
+     * asking then would fetch a page twice or a page of a list that is about to be replaced.
+     */
     public void loadMore() {
-        if (request(page + 1, MORE)) view.onLoadingMore();
+        if (loadingFirst || loadingMore) return;
+        loadingMore = request(page + 1, MORE);
+        if (loadingMore) view.onLoadingMore();
     }
 
     public void destroy() {
@@ -77,19 +119,24 @@
 
     @Override
     public void requestSuccess(int requestCode, String response) {
+        // A response to a superseded load changes nothing: the list it belonged to is gone.
+        if (isStale(requestCode)) return;
+        int kind = requestCode % CODE_STRIDE;
         ResultEntity.StatusBean status = ParseObj.getStatus(response);
         if (status == null || status.getCode() != 0) {
             requestFailed(requestCode, RequestError.LOAD_MISTAKE, response);
             return;
         }
         List<ItemExpertEntity> experts = ParseObj.getList(response, ItemExpertEntity.class);
-        if (requestCode == RECOMMEND) {
+        if (kind == RECOMMEND) {
+            loadingFirst = false;
             view.setExperts(experts);
             return;
         }
         // A full page means there may be more: 10 experts gives true, 7 gives false.
         boolean hasMore = experts.size() >= PAGE_SIZE;
-        if (requestCode == MORE) {
+        if (kind == MORE) {
+            loadingMore = false;
             if (!experts.isEmpty()) page++;
             view.refreshExperts(experts, hasMore);
             view.setTopExperts(experts);
@@ -98,11 +145,13 @@
         // A first load or refresh restarts paging, so the next loadMore asks for page 2.
         page = 1;
         if (experts.isEmpty()) {
+            // The list is not settled until the recommended experts arrive, so loadingFirst stays set.
             requestHelper.newRequest().url(ShopApiUrls.Expert.RECOMMEND_EXPERTS).method(HttpMethod.GET)
-                    .requestCode(RECOMMEND).build().execute();
+                    .requestCode(codeFor(RECOMMEND)).build().execute();
             return;
         }
-        if (requestCode == FIRST) {
+        loadingFirst = false;
+        if (kind == FIRST) {
             view.appendExperts(experts, hasMore);
         } else {
             view.updateExperts(experts, hasMore);
@@ -112,11 +161,15 @@
 
     @Override
     public void requestFailed(int requestCode, RequestError error, String response) {
+        // A failure of a superseded load is dropped like its success would be.
+        if (isStale(requestCode)) return;
         // A failed next page only calls onPageHide. Failures of the first load, the refresh or the
         // recommend request show the error state.
-        if (requestCode == MORE) {
+        if (requestCode % CODE_STRIDE == MORE) {
+            loadingMore = false;
             view.onPageHide();
         } else {
+            loadingFirst = false;
             view.showError();
         }
     }
